On the reading settings screen, only the clipboard-hint row flips its switch when tapped. Tapping the clipboard row or the float-window label does nothing. Tapping the floatD label only re-saves the value the switch already holds, so it looks broken. Users expect a tap on a row or its label to toggle the matching switch, the same way the hint row does. The switch's usual side effects should follow: the setting is saved, and for the float option the floating window is shown or removed. This should work for every option on the screen.

Right now `initView` registers the activity as click listener for just two views, `ll_hclipper` and `tv_floatD`. `onClick` switches on the view id. For `ll_hclipper` it flips `sc_hclipper`, and the switch's change listener then commits `clipperTip`. That is the behaviour a settings row should have. The other options don't get it. `ll_clipper` is bound but never given a listener, so a tap on that row is ignored. `tv_float` is also bound and even has its own `case` in `onClick`, but nothing registers a listener on it, so that branch can never run.

The `tv_floatD` branch does run, but all it does is read `sc_floatD.isChecked()` and write the same value back under `floatD`. The switch's own change listener has already committed that value whenever the switch changed. So the tap has no effect the user can see and nothing changes in storage. The dead `tv_float` branch has the same shape: it writes `float` from the current switch state, and when the switch is off it also calls `Utils.removeFloatView`.

I want every row or label to behave like the hint row. The tap flips the switch, and the work is left to the switch's existing `OnCheckedChangeListener`. I prefer this to copying the commit logic into `onClick`. The listeners already hold the full behaviour for each key: committing `clipper`, `float` or `floatD`, and for `float` also calling `Utils.showFloatWindow` or `Utils.removeFloatView`. If I route through `setChecked`, the on-screen switch and the stored value can't drift apart. The current `tv_float` branch shows why that matters. It can remove the window, but it never shows it, and it never moves the switch.

Fixing only `tv_floatD` would leave the screen inconsistent, because the clipboard row and the float label would still ignore taps. So the change needs four things. First, register `ll_clipper` and `tv_float` next to the existing `tv_floatD` registration. Second, add an `ll_clipper` case that flips `sc_clipper`. Third and fourth, rewrite the `tv_float` and `tv_floatD` cases so they flip their switches. I'll keep the file's explicit if/else style that the `ll_hclipper` case uses, and not introduce a helper. The header comment says the activity listens only to the `ll_hclipper` row and the `tv_floatD` label, so it has to be corrected. So do the comments on the rewritten cases. The comment above the `sc_floatD` listener still holds, because toggling floatD still only records the flag.

Here are two examples. Start with `float` stored false and `sc_float` off. Today a tap on `tv_float` does nothing, because no listener is attached. Afterwards the tap checks `sc_float`, its listener commits `float=true` and calls `Utils.showFloatWindow`. That matches sliding the switch by hand. Second example: `floatD` is true. Today a tap on `tv_floatD` commits `floatD=true` again and the switch stays on. Afterwards the switch turns off and its listener commits `floatD=false`.

Some edge cases. The switches are probably children of, or siblings to, these rows and labels. A tap that lands on the switch itself is consumed by the switch and never reaches the parent row's listener, so one tap can't toggle twice. The `default`-less switch in `onClick` still ignores unknown ids. The restore logic in `initView` doesn't change, and neither does the order in which listeners are attached, so opening the screen writes nothing new. The one exception is the `clipperTip` re-commit that already happens. The `R.id` constants are used as `case` labels in the same way the existing cases already use them.

A test should check that a click on `ll_clipper` flips `sc_clipper` and stores the opposite `clipper` value. It should check that a click on `tv_float` from off leaves `float` true and requests the floating window, and that a click from on leaves it false and removes the window. It should check that a click on `tv_floatD` flips both the switch and the stored `floatD`. And a click on `ll_hclipper` should keep working as it does now.

@@ -3,8 +3,9 @@
  * SharedPreferences file. onCreate binds the views, then initView sets up the toolbar, restores
  * each switch from its stored key, and attaches listeners that commit the new value on every
  * toggle. The float switch also shows or removes a floating window through Utils. The activity
- * itself is the click listener for the ll_hclipper row and the tv_floatD label, and onClick
- * dispatches these clicks by view id.
+ * itself is the click listener for the ll_hclipper and ll_clipper rows and the tv_float and
+ * tv_floatD labels. onClick dispatches these clicks by view id and flips the matching switch,
+ * so that switch's change listener stores the new value.
  */
 package me.dalretia.voiceread.ui;
 
@@ -155,7 +156,10 @@
             }
         });
 
-        // Clicks on tv_floatD go to onClick below.
+        // Clicks on the clipper row and on the float labels go to onClick below, which flips the
+        // matching switch just as tapping ll_hclipper does.
+        ll_clipper.setOnClickListener(this);
+        tv_float.setOnClickListener(this);
         tv_floatD.setOnClickListener(this);
     }
 
@@ -188,25 +192,31 @@
                     sc_hclipper.setChecked(true);
                 }
                 break;
+            case R.id.ll_clipper:
+                // Tapping the row flips sc_clipper, which fires its change listener and commits
+                // clipper.
+                if(sc_clipper.isChecked()){
+                    sc_clipper.setChecked(false);
+                }else{
+                    sc_clipper.setChecked(true);
+                }
+                break;
             case R.id.tv_float:
+                // Flips sc_float. Its change listener commits float and shows or removes the
+                // floating window.
                 if(sc_float.isChecked()){
-                    sp.edit().putBoolean("float",true).commit();
-
-                }else{
-                    sp.edit().putBoolean("float",false).commit();
-                    Utils.removeFloatView(this);
+                    sc_float.setChecked(false);
+                }else{
+                    sc_float.setChecked(true);
                 }
                 break;
 
             case R.id.tv_floatD:
-                // Stores the switch's current checked state under floatD without changing the
-                // switch.
+                // Flips sc_floatD. Its change listener commits floatD.
                 if(sc_floatD.isChecked()){
-                    sp.edit().putBoolean("floatD",true).commit();
-
-                }else{
-                    sp.edit().putBoolean("floatD",false).commit();
-
+                    sc_floatD.setChecked(false);
+                }else{
+                    sc_floatD.setChecked(true);
                 }
                 break;
         }
